The repeat marker on an embedded reference always sits near the left edge. On a figure stretched wide, someone following the grammar to where the reference ends gets no sign there that it repeats. Let a figure be told to show its marker at the right-hand end instead, and to report which end it uses. Figures that ask for nothing must look as they do today.

When getRepeat() is true, paintFigure draws repeatImage at the fixed point (10,6), measured from the figure's own top left corner because the graphics are translated by r.x and r.y first. Nothing in that position depends on how wide the figure is. The right cap, by contrast, is drawn at x, the running offset. As the cap moves right the marker stays put, so the two drift apart, and a caller has no way to ask for anything else.

I want a per-figure choice with the left side as the default. The edit part creates this figure with a plain no-argument constructor, so a boolean property with a setter fits better than a constructor argument: that call keeps compiling and keeps its current appearance. Moving the marker for everyone would be simpler, but it would change every existing diagram that shows one. Drawing it at both ends would clutter the default size, where the ends are presumably close together.

For the right-hand position I measure from the cap, not from the bounds. When the marker is painted, x is still the left edge of the right cap, so x + RIGHT_END_WIDTH is the cap's right edge. Taking off the same 10 pixel inset used on the left, and the marker's own width, mirrors the present placement. Using r.width would be shorter, but if the bounds ever end somewhere other than the cap does, the marker would come loose from the artwork. The width comes from repeatImage itself, so a replacement icon keeps its gap. The 6 pixel vertical offset is the same at both ends.

As an example, suppose the cap is 43 wide and the marker 12 wide. With the cap at x = 31, the marker is drawn at (10,6) today; with the option on it goes to 31 + 43 - 10 - 12, which is (52,6). With the cap at x = 51 today's answer is still (10,6), while the option gives (72,6), so the marker travels the same 20 pixels as the cap. With the option off, both cases stay at (10,6).

The option only says where the marker goes: getRepeat() still decides whether there is one, so setting it on a figure that does not repeat draws nothing new. The setter has to ask for a repaint, otherwise a visible figure would keep the old placement until something else redraws it, and it can skip that when the value is unchanged. A test should pin the default to (10,6), check the right-hand point for two different figure widths, and confirm that no marker appears when getRepeat() is false. How the marker sits on the right cap's artwork, and whether a long label runs into it, still has to be checked by eye.

@@ -32,6 +32,33 @@
     private static Image rightEnd = loadImage("icons/EmbedRefRight.gif");
     protected static Image repeatImage = loadImage("icons/RepeatEmbRef.gif"); 
        
+    /**
+     * Gap between the repeat marker and the outer edge of the cap it is drawn on.
+     */
+    private static final int REPEAT_INSET = 10;
+
+    private boolean repeatAtEnd = false;
+
+    /**
+     * Chooses the end of the figure that carries the repeat marker. The marker itself is
+     * still drawn only when the reference repeats.
+     *
+     * @param atEnd true for the right cap, false for the left cap, which is the default
+     */
+    public void setRepeatAtEnd(boolean atEnd)
+    {
+        if(repeatAtEnd != atEnd)
+        {
+            repeatAtEnd = atEnd;
+            repaint();
+        }
+    }
+
+    public boolean isRepeatAtEnd()
+    {
+        return repeatAtEnd;
+    }
+
     protected void paintFigure(Graphics graphics)
     {
         Rectangle r = getBounds(); 
@@ -52,7 +79,13 @@
 	    graphics.drawImage(rightEnd, new Point(x, 0));
 	    if(getRepeat()) 
 	    {
-	    	graphics.drawImage(repeatImage, new Point(10,6));
+	    	int repeatX = REPEAT_INSET;
+	    	if(repeatAtEnd)
+	    	{
+	    		// x is still the left edge of the right cap here.
+	    		repeatX = x + RIGHT_END_WIDTH - REPEAT_INSET - repeatImage.getBounds().width;
+	    	}
+	    	graphics.drawImage(repeatImage, new Point(repeatX,6));
 	    }
 	    
 	    final Point loc = getTextLocation().getCopy();
